The capture-audio binding spells out its two dirty bits as bare numbers (2 in one method, 0x1L in another) and explains them only in comments. Several small methods are also written more verbosely than they need to be: a switch with one case, an if that only returns true or false, and a local variable that is returned at once. The class should read plainly, with each dirty bit named once and used by that name. No behaviour should change: the same flags get set, the same results come back, and the header binding is treated exactly as before.

This binding tracks pending work in `mDirtyFlags` using two bits. `invalidateAll` assigns the literal `2`, and `onChangeHeaderBinding` ORs in `0x1L`. The only thing that links each number to its meaning is a comment: one comment in `invalidateAll` describes both bits, and another in `onChangeHeaderBinding` works through an example. Anyone who adds a variable or a second include has to rebuild that mapping by hand, and the two places even write their numbers in different styles.

I want to give each bit one name at the top of the class, `FLAG_HEADER_CHANGED` for 0x1 and `FLAG_INVALIDATE_ALL` for 0x2, each as a `private static final long`, and use those names at the two sites. I keep them private because nothing else needs them, and `mDirtyFlags` keeps its name and public visibility in case other code reads it. `invalidateAll` still assigns rather than ORs, so it overwrites any pending header bit with 0x2 exactly as today. I rewrite its comment so it no longer lists the bit values, since the constant names now carry that information. The example comment in `onChangeHeaderBinding` stays, rewritten in terms of the names, because the "0x2 becomes 0x3" case is still useful to a reader.

I considered a small synchronized helper that sets a flag. However, the two sites do different things, one assigning and one ORing, so a shared helper would either hide that difference or change it. Naming the bits removes the real duplication without changing any behaviour.

The other three methods share the same kind of clutter. `hasPendingBindings` ends with `if (headerBinding.hasPendingBindings()) return true; return false;`, which is just the call's own result. I return the call directly and keep the synchronized check of `mDirtyFlags` ahead of it unchanged. That way the header is still consulted only when this binding's own flags are 0, and the comment explaining why the header counts stays true as written. `setVariable` creates `variableSet = true` and returns it, so it becomes `return true`. It still returns true for every id, which is current behaviour and which I deliberately do not touch. I also remove the stray double blank line after it.

`onFieldChange` has a switch with a single case, 0, that forwards to `onChangeHeaderBinding`, and every other id falls through to `false`. I write it as `localFieldId == 0 && onChangeHeaderBinding(...)`. The short-circuit matters for correctness. With today's switch, the cast to `ViewHeaderBinding` only happens for id 0. With `&&`, the cast is likewise never evaluated for any other id, so an unexpected object passed under another id still returns false instead of throwing a ClassCastException. The existing comment about only id 0 being watched still describes the behaviour.

Two examples show the results are unchanged. Suppose the flags start at 0 and the header reports field id 0 under local id 0. Today `onFieldChange(0, header, 0)` goes through the switch, sets the flags to 0x1, and returns true. Afterwards the `&&` calls the same method, which ORs in `FLAG_HEADER_CHANGED`, so the flags become 0x1 and the result is true. If an invalidation was pending, so the flags are 0x2, both versions end at 0x3. For `onFieldChange(1, anything, 0)`, both return false and leave the flags untouched. For `hasPendingBindings()` with the flags at 0 and the header pending, both return true. With the flags at 0 and the header idle, both return false.

Nothing outside the class has to change. The mapper still constructs the binding through the public `(View, DataBindingComponent)` constructor, which I leave alone. The constructor, `executeBindings`, and `setLifecycleOwner` also stay as they are, because they do not touch the bit values. The new constants are compile-time longs with the same values as the literals they replace, so the generated bytecode comparisons and assignments are equivalent.

A test should pin down the bit arithmetic and the short-circuit. It should cover four things. First, after `invalidateAll` the flags equal 2. Second, a header change on a clean binding gives 1, and a header change on an invalidated binding gives 3. Third, a non-zero local field id or a non-zero field id returns false and leaves the flags alone, in the first case even when the object is not a `ViewHeaderBinding`. Fourth, `hasPendingBindings` tracks the header whenever this binding's own flags are 0.

@@ -47,6 +47,11 @@
         sViewsWithIds.put(R.id.btn_createSound, 7);
     }
 
+    /** Set when the included header reports that its properties changed. */
+    private static final long FLAG_HEADER_CHANGED = 0x1L;
+    /** Set by invalidateAll; kept apart from FLAG_HEADER_CHANGED. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     // dirty flags; nonzero while a rebind is pending
     public long mDirtyFlags = -1L;
 
@@ -76,9 +81,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the "invalidate all" bit, kept apart from the 0x1 header-change bit; the
-            // header is invalidated as well, so a single rebind refreshes both.
-            mDirtyFlags = 2;
+            // The header is invalidated as well, so a single rebind refreshes both.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         headerBinding.invalidateAll();
         requestRebind();
@@ -93,28 +97,18 @@
         }
         // Even when this binding's flags are 0, unfinished work in the header still counts as
         // pending here.
-        if (headerBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return headerBinding.hasPendingBindings();
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
-
 
     @Override
     public final boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         // Only local id 0, the header, is watched; any other id reports no change.
-        switch (localFieldId) {
-            case 0: {
-                return onChangeHeaderBinding((ViewHeaderBinding) object, fieldId);
-            }
-        }
-        return false;
+        return localFieldId == 0 && onChangeHeaderBinding((ViewHeaderBinding) object, fieldId);
     }
 
     @Override
@@ -131,8 +125,9 @@
         // field id 0 means every property of the included binding changed
         if (fieldId == 0) {
             synchronized (this) {
-                // Example: clean flags 0 become 0x1, and pending flags 0x2 become 0x3.
-                mDirtyFlags |= 0x1L;
+                // Example: clean flags 0 become FLAG_HEADER_CHANGED (0x1), and pending
+                // FLAG_INVALIDATE_ALL (0x2) becomes 0x3.
+                mDirtyFlags |= FLAG_HEADER_CHANGED;
             }
             return true;
         }
